The main screen's tests only cover one activity instance. Nothing checks what happens when the activity is recreated, as on a rotation or another configuration change. The home list could come back empty or doubled, an open drawer could snap shut, the cart badge could show a stale count, and the "view all" link could stop working, and no test would fail. Please add coverage for a recreated main screen: the same home rows once and in the same order, an open drawer that stays open with a working menu, a badge that reflects the current cart, and a listing link that still carries its collection.

The test class builds one MainActivity through Robolectric in open() and keeps the ActivityController. The field's own comment says this is "so a test can pause and resume the same screen". The only lifecycle test does exactly that. It adds a unit to the cart, calls controller.pause().resume() and checks that the badge goes from "2" to "3". Every other test waits for the two lists and then inspects or clicks the single instance.

What is missing is a configuration change. On a rotation Android destroys the activity and builds a new one from saved instance state. This screen has several things that can break at that point. The home list fills asynchronously from a landing-page response. The drawer menu also fills asynchronously. The drawer has an open or closed state. The cart badge is probably recomputed in a lifecycle callback. Recreation is a different path from pause and resume: onCreate runs again, adapters are new, and any state the activity keeps outside its views (a shared list, a static, a pending callback to the old instance) can leak into the new one. None of the current tests would notice if the rebuilt home list came back doubled or empty.

Robolectric's ActivityController already offers recreate(), which saves state, destroys the instance and brings up a new one in the same lifecycle state. controller.get() then returns the new activity. Since the class keeps both the controller and a screen field, a small private helper that calls controller.recreate() and reassigns screen is enough. waitForBothLists, rowLayouts and the findViewById calls all read screen when they run, so after the helper they work on the new instance with no other change. The helper's comment has to warn that any view looked up before the call belongs to the old activity and must be fetched again. That is an easy mistake in these tests.

I considered driving a real qualifier change, using RuntimeEnvironment.setQualifiers with a landscape size, instead of a plain recreate. That would mix two concerns, because the home rows would be measured at a different width and AppHost.texts of the laid-out list could differ for reasons that have nothing to do with state handling. The class pins its size with @Config(qualifiers = "w400dp-h2400dp") so that the row texts stay stable. A plain recreate keeps that size, so the texts from before and after can be compared directly.

The expected layouts are written out twice today, once in the home test and once in the drawer test. The new tests need the same two lists again. Rather than copying the Arrays.asList lines a third and fourth time, I want two static constants, HOME_ROWS and MENU_ROWS, beside the fields. The two existing assertions switch to them with the same values, so they check exactly what they checked before. waitForBothLists can use the constants' sizes instead of the bare 5 and 4. With this data those sizes are still five and four, so its comment stays true.

The first new test, placed after the home test, records the home row texts, recreates, waits for both lists again, and asserts that the progress indicator is gone, that the layouts equal HOME_ROWS and that the texts match what was recorded. The wait condition demands exactly five home rows. If the new instance appended its rows to a list the old one left behind, the count would pass five, the wait would never see five and the test would fail there. If a stale list slipped through at the right size, the equality with HOME_ROWS would still hold, but the text comparison would not. With today's data that means a list of holder_banner_one, holder_collection_type_two, holder_banner_two, holder_collection_type_three and holder_custom_two_collection before and after, with "Bags", "Sneakers" and "Trail Runner" among the texts both times.

The second new test, after the existing view-all test, recreates first and then clicks the first view_all_text. It expects the same ProductListingActivity intent with COLLECTION_ID "gid://shopify/Collection/2". This pins down that click listeners are wired on the rebuilt rows and that the row still carries its collection id, and not something bound only during the first load.

The drawer test is the one with the most real state. androidx DrawerLayout probably saves which gravity is open in its instance state and reopens that drawer on restore, as long as the view has an id, and R.id.drawer is one. The new test opens the drawer with menuBtn, renders for 1000 ms as the existing test does, and confirms that the drawer is open. It then recreates, waits for the lists, renders again and looks the DrawerLayout up afresh. It asserts that the drawer is still open, that the menu rows equal MENU_ROWS, and that "Ada Lovelace" is still shown. Tapping the first car_view_root must then still close the drawer and start AddressListActivity. This repeats the tail of the existing drawer test on the new instance, because an open drawer whose menu is dead after rotation would be a visible bug.

The badge test goes at the end of the file. It starts from the "2" that open() sets up. It adds two units of "gid://shopify/ProductVariant/11" while the old instance is still up, then recreates and reads the badge from the new instance. The existing test establishes that the badge counts units, not rows, so the expected value is "4": two units of variant 30 plus two of variant 11. Under the present tests this case simply never runs, so a new instance showing "2" from some cached count would pass everything. The test also clicks cart__btn on the new instance and expects CartActivity, as the existing badge test does.

One edge case is the intent queue. getNextStartedActivity probably reads a queue shared through the instrumentation, not one per activity. So I do not claim that the intent came from the new instance specifically. The important part is that the click on a freshly found view starts the right activity with the right extras. Each new test consumes only one started intent, so nothing queued earlier interferes. open() starts no other activity, and the recreated tests click only once after recreating.

Another edge case is timing. After recreation the landing page and menu presumably load again through the same asynchronous path. So every recreated test that reads a list calls waitForBothLists again, and the drawer test renders before checking the drawer state. The badge test does not wait for the lists, because the existing badge test reads the badge straight after setup and the badge does not depend on them.

The class comment currently describes open(), the wait and rowLayouts. It gets one more sentence saying that some tests recreate the activity as a rotation would, and what they check. The controller field's comment gets "or recreate it" so that it matches the new use.

No existing check is loosened. The two assertions that move to constants compare the same values. The waits compare against the same sizes. All new calls are on APIs already in use here: ActivityController, AppHost.waitUntil, texts and render, DatabaseManager.addItem, and the Robolectric shadow. No new imports are needed.

@@ -4,7 +4,8 @@
  * variant before building the activity, so the badge starts at 2 and the menu has an account to
  * show. Both lists fill after asynchronous responses, so most tests first wait for five home rows
  * and four menu rows. Each adapter's view types are layout ids, which lets rowLayouts compare them
- * with R.layout values.
+ * with R.layout values. Some tests also recreate the activity, as a rotation would, and check that
+ * the new instance rebuilds both lists once, keeps an open drawer open and recounts the cart.
  */
 package com.drarovel.shopify.activities;
 
@@ -44,7 +45,20 @@
 public class MainActivityTest {
 
     /**
-     * Kept so a test can pause and resume the same screen.
+     * Home rows in the order the landing entries come back with this data.
+     */
+    private static final List<Integer> HOME_ROWS = Arrays.asList(R.layout.holder_banner_one, R.layout.holder_collection_type_two,
+            R.layout.holder_banner_two, R.layout.holder_collection_type_three, R.layout.holder_custom_two_collection);
+
+    /**
+     * Menu rows for a signed-in account with this data.
+     */
+    private static final List<Integer> MENU_ROWS = Arrays.asList(R.layout.holder_menu_account, R.layout.holder_menu_item,
+            R.layout.divider_line, R.layout.holder_menu_item_two);
+
+    /**
+     * Kept so a test can pause and resume the same screen, or recreate it as a configuration
+     * change would.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity screen;
@@ -61,6 +75,15 @@
     }
 
     /**
+     * Recreates the activity, as a rotation would, and points screen at the new instance. Views
+     * found before this call belong to the old instance and must be looked up again.
+     */
+    private void recreate() {
+        controller.recreate();
+        screen = controller.get();
+    }
+
+    /**
      * Reads view types from the adapter rather than from laid-out children, so rows off screen
      * count too.
      */
@@ -77,7 +100,7 @@
         View home = screen.findViewById(R.id.place_holder);
         View menu = screen.findViewById(R.id.menu_holder);
         // With this data the lists settle at five home rows and four menu rows.
-        AppHost.waitUntil(() -> rowLayouts(home).size() == 5 && rowLayouts(menu).size() == 4);
+        AppHost.waitUntil(() -> rowLayouts(home).size() == HOME_ROWS.size() && rowLayouts(menu).size() == MENU_ROWS.size());
     }
 
     @Test
@@ -86,12 +109,24 @@
         assertEquals(View.GONE, screen.findViewById(R.id.circular_progress).getVisibility());
         // Rows follow the landing entries in the order returned: banner, collection, banner,
         // collection, then a custom two-collection row.
-        assertEquals(Arrays.asList(R.layout.holder_banner_one, R.layout.holder_collection_type_two, R.layout.holder_banner_two,
-                R.layout.holder_collection_type_three, R.layout.holder_custom_two_collection), rowLayouts(screen.findViewById(R.id.place_holder)));
+        assertEquals(HOME_ROWS, rowLayouts(screen.findViewById(R.id.place_holder)));
         List<String> texts = AppHost.texts(screen.findViewById(R.id.place_holder));
         // The texts include those inside nested rows, such as the collection names and a product
         // title.
         assertTrue(texts.toString(), texts.contains("Bags") && texts.contains("Sneakers") && texts.contains("Trail Runner"));
+    }
+
+    @Test
+    public void aRecreatedScreenRebuildsTheSameHomeRowsOnce() {
+        waitForBothLists();
+        List<String> textsBefore = AppHost.texts(screen.findViewById(R.id.place_holder));
+        recreate();
+        // The new instance loads the landing page again; the wait needs exactly five rows, so rows
+        // appended to a list the old instance left behind would never settle.
+        waitForBothLists();
+        assertEquals(View.GONE, screen.findViewById(R.id.circular_progress).getVisibility());
+        assertEquals(HOME_ROWS, rowLayouts(screen.findViewById(R.id.place_holder)));
+        assertEquals(textsBefore, AppHost.texts(screen.findViewById(R.id.place_holder)));
     }
 
     @Test
@@ -131,6 +166,18 @@
     }
 
     @Test
+    public void viewAllOnARecreatedScreenOpensTheSameCollection() {
+        waitForBothLists();
+        recreate();
+        waitForBothLists();
+        // The rebuilt row must carry its collection id again, not only the first load's row.
+        screen.findViewById(R.id.view_all_text).performClick();
+        Intent listing = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductListingActivity.class.getName(), listing.getComponent().getClassName());
+        assertEquals("gid://shopify/Collection/2", listing.getStringExtra("COLLECTION_ID"));
+    }
+
+    @Test
     public void anUnparsableLandingPageShowsABanner() {
         waitForBothLists();
         // Calls the response callback directly with HTML under the Landing-page tag; the parse
@@ -144,8 +191,7 @@
         waitForBothLists();
         // The menu rows are the account, a menu item, a divider and a second kind of item, in that
         // order.
-        assertEquals(Arrays.asList(R.layout.holder_menu_account, R.layout.holder_menu_item, R.layout.divider_line, R.layout.holder_menu_item_two),
-                rowLayouts(screen.findViewById(R.id.menu_holder)));
+        assertEquals(MENU_ROWS, rowLayouts(screen.findViewById(R.id.menu_holder)));
         DrawerLayout drawer = screen.findViewById(R.id.drawer);
         screen.findViewById(R.id.menuBtn).performClick();
         // The drawer opens with an animation, so the screen is rendered for 1000 ms before the
@@ -155,6 +201,28 @@
         assertTrue(AppHost.texts(screen.findViewById(R.id.menu_holder)).toString().contains("Ada Lovelace"));
         // The first car_view_root in the menu is the address item; tapping it closes the drawer
         // and opens the address list.
+        screen.findViewById(R.id.menu_holder).findViewById(R.id.car_view_root).performClick();
+        AppHost.render(screen, 1000);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(AddressListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOpenDrawerStaysOpenWithAWorkingMenuAfterRecreation() {
+        waitForBothLists();
+        screen.findViewById(R.id.menuBtn).performClick();
+        AppHost.render(screen, 1000);
+        assertTrue(((DrawerLayout) screen.findViewById(R.id.drawer)).isDrawerOpen(GravityCompat.START));
+        recreate();
+        waitForBothLists();
+        AppHost.render(screen, 1000);
+        // The drawer restores its open state from the saved instance state, and the rebuilt menu
+        // still shows the account first.
+        DrawerLayout drawer = screen.findViewById(R.id.drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(MENU_ROWS, rowLayouts(screen.findViewById(R.id.menu_holder)));
+        assertTrue(AppHost.texts(screen.findViewById(R.id.menu_holder)).toString().contains("Ada Lovelace"));
+        // The address item of the new menu must still close the drawer and open the address list.
         screen.findViewById(R.id.menu_holder).findViewById(R.id.car_view_root).performClick();
         AppHost.render(screen, 1000);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -173,4 +241,18 @@
         screen.findViewById(R.id.cart__btn).performClick();
         assertEquals(CartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRecreatedScreenRecountsTheCartForItsBadge() {
+        assertEquals("2", ((TextView) screen.findViewById(R.id.cart_items)).getText().toString());
+        // Two units of a second variant are stored while the old instance is up; the new instance
+        // must show the current count of 4 units, not the 2 the old badge showed.
+        DatabaseManager.addItem("gid://shopify/ProductVariant/11", "img", "Linen Pocket Tee", "29.00", "29.00", "USD");
+        DatabaseManager.addItem("gid://shopify/ProductVariant/11", "img", "Linen Pocket Tee", "29.00", "29.00", "USD");
+        recreate();
+        TextView badge = screen.findViewById(R.id.cart_items);
+        assertEquals("4", badge.getText().toString());
+        screen.findViewById(R.id.cart__btn).performClick();
+        assertEquals(CartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
